The end-to-end tests for the configuration web app check almost everything by testing whether a returned page contains a fragment of HTML. Each check is written out by hand as a bare true/false assertion. When one fails, JUnit reports only a plain assertion error, with neither the fragment that was expected nor the page the app actually served. Every test repeats this pattern. I want these page checks written one consistent way, and a failing check should name the fragment and show the page. The conditions checked must stay exactly the same, with none dropped or loosened.

Every test in this class talks to the running app over HTTP and then asserts on the body it gets back. The assertion always has one of two shapes. The first is assertTrue of page.contains(fragment). The second is assertFalse of page.contains(fragment), used to show that something is gone. Sometimes the page is kept in a local variable called page, and sometimes the get or post call is chained straight into contains. The shape appears about forty times. It runs from the first test, which checks the extension list, to the last one, which checks the finish page.

The trouble is what happens when one of these checks fails. Both calls pass a bare boolean, so JUnit raises an AssertionError with no message. The report gives a line number and nothing else. It does not say which fragment was expected or what the app returned. The fragments are fussy about layout: "3)  .avi</strong>" has two spaces, cleanup entries carry a trailing space before </strong>, and radio buttons end in checked="checked"/> or checked="checked" />. Someone chasing a failure usually needs both strings side by side. Right now the only way to get them is to add prints and rerun, and each rerun starts a new JVM and polls the port for up to about thirty seconds.

The shared cause is that the same check is written out inline every time, and no single place owns how it reports. So I want two small static helpers next to get, post, read and encode. assertContains takes the page and a fragment and calls assertTrue with a message. assertLacks does the same with assertFalse. Both messages quote the fragment and then the whole page, so the report shows at once what was looked for and what came back. Every page check in the tests then goes through one of the two.

I thought about a Hamcrest matcher, containsString inside assertThat, since JUnit 4 usually ships with Hamcrest. But the class only imports from org.junit and the JDK today. Depending on a matcher library that the file does not already use would mean an import that rests on how the build is set up. The helpers need nothing beyond assertTrue and assertFalse, which are already imported. That keeps the imports unchanged, and assertFalse stays in use inside assertLacks.

I also thought about a wider helper that makes the request and checks the fragment in one call, such as getContains(path, fragment). Several tests look at the same page more than once, though. The browse test checks "<strong>Root</strong>", "None Selected." and value="/" on one fetch of "/". The check-time test looks for both "Current Setting: 15 minutes" and the checked true radio on one post. Folding the request into the check would either fetch those pages again, which is wrong for posts because each post changes state, or it would need a second form anyway. Taking the page text as an argument suits both the chained calls and the stored ones.

The conditions do not change. assertContains(page, x) fails exactly when assertTrue(page.contains(x)) fails, and assertLacks(page, x) fails exactly when assertFalse(page.contains(x)) fails. The order of requests inside each test stays the same. That matters because these tests build up server state: adding shows and then news, removing index 1, and posting to SetComskipLocation before reading configComskipConfigLocation. Wherever a request used to be chained into contains, it is now chained into the helper's argument in the same position, so it runs at the same moment.

Take one example. Suppose the app printed "3) .avi</strong>" with a single space. Today, post("/AddProcessExtension", "ext=avi") returns that page, assertTrue(page.contains("3)  .avi</strong>")) sees false, and the report is an AssertionError with a null message. Afterwards the same page gives an AssertionError whose message starts with expected <3)  .avi</strong>> in:, followed by a newline and the whole page. The single-space line can be read straight off the report. In the passing case the message is built and thrown away, and the result is true just as before.

A second example is a check for absence. After get("/RemoveProcessExtension?index=1") the page must not hold ".mpg<". If it still did, assertFalse would report nothing useful today. assertLacks reports unexpected <.mpg<> in: and the page, so the leftover entry is easy to find.

In a few places the local page variable existed only to get one value into contains. The clearest case is the extension test. There page held the AddProcessExtension reply for a single check and was then reused for the remove page. With the helpers, the first reply can go straight into assertContains, and page is declared at the removal, where it is actually read twice. The same thinking applies in the browse test: the first SelectSubDirectory reply is checked once, so the call can go inline. I keep page wherever a single response is checked two or more times, because inlining there would repeat requests.

Non-page assertions stay as they are. Examples are the assertEquals on the wrapper.conf text, app.waitFor inside assertTrue, the existence check on show.txt and the assertEquals on getTimeBetweenChecks. They are not page checks, and the helpers would not suit them. In the finish test I change only the three checks on /finish replies, the refused save, the failed save and the success. The rest of that test, which drives ComskipMonitor in-process, stays as it is.

There is one edge case. The message contains the whole page, and some of these pages, such as the folder browser, can be long. That costs something only when a check fails, and then the page is exactly what is needed. I keep the page at the end of the message, after a newline, so the fragment starts on the first line of the report.

The helper names follow JUnit's own assert prefix, so they read like the calls they replace. I give them a short comment that says why they exist, in the file's style of explaining intent above the code. No existing comment becomes false. The comment in get still holds, because it is about the 200 status check, which the helpers do not touch. The comments inside the tests describe what the app does, and that has not changed.

A test of the helpers themselves would be overkill for a test class. What pins the behaviour down is that every existing test keeps passing against a working app with the same fragments, and that the same tests fail exactly where they would have failed before. After the change I will run the whole class once as it is. Then I will temporarily mistype one fragment and confirm that the report quotes the fragment and prints the page.

@@ -119,6 +119,21 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * Fails unless the page holds the fragment. The message quotes the fragment and then the whole
+	 * page, so a failing check shows what was looked for and what the app returned instead.
+	 */
+	static void assertContains(String page, String fragment) {
+		assertTrue("expected <" + fragment + "> in:\n" + page, page.contains(fragment));
+	}
+
+	/**
+	 * Fails if the page holds the fragment, quoting both in the message like assertContains.
+	 */
+	static void assertLacks(String page, String fragment) {
+		assertFalse("unexpected <" + fragment + "> in:\n" + page, page.contains(fragment));
+	}
+
 	static File folder(String path) {
 		// The path is made absolute because pages are checked for the exact path text the app
 		// prints.
@@ -134,7 +149,7 @@
 		// sun.boot.library.path with \java.exe appended.
 		assertEquals("wrapper.java.command=" + System.getProperty("sun.boot.library.path") + "\\java.exe\n", wrapper);
 		// .mpg is expected as the first process extension, taken from the starting settings.
-		assertTrue(get("/configFileExtensions").contains("1) .mpg</strong>"));
+		assertContains(get("/configFileExtensions"), "1) .mpg</strong>");
 	}
 
 	@Test
@@ -158,90 +173,87 @@
 		File news = folder("videos/shows/news");
 		File videos = shows.getParentFile();
 		String page = get("/");
-		assertTrue(page.contains("<strong>Root</strong>"));
-		assertTrue(page.contains("None Selected."));
-		assertTrue(page.contains("value=\"/\""));
-		assertTrue(get("/Config").contains("<strong>Root</strong>"));
+		assertContains(page, "<strong>Root</strong>");
+		assertContains(page, "None Selected.");
+		assertContains(page, "value=\"/\"");
+		assertContains(get("/Config"), "<strong>Root</strong>");
 
 		// Browsing a folder lists its subfolders as links whose text is the separator plus the
 		// folder name.
-		page = get("/SelectSubDirectory?index=" + encode(videos.getPath()));
-		assertTrue(page.contains("<a href=\"SelectSubDirectory?index=" + shows + "\">" + File.separator + "shows</a>"));
-		assertTrue(get("/SelectSubDirectory?index=" + encode(shows.getPath())).contains("value=\"" + news + "\"/>\n" + File.separator + "news"));
-		assertTrue(get("/SelectParentDirectory").contains("<strong>" + videos + "</strong>"));
-		assertTrue(get("/SelectRootDirectory").contains("<strong>Root</strong>"));
+		assertContains(get("/SelectSubDirectory?index=" + encode(videos.getPath())), "<a href=\"SelectSubDirectory?index=" + shows + "\">" + File.separator + "shows</a>");
+		assertContains(get("/SelectSubDirectory?index=" + encode(shows.getPath())), "value=\"" + news + "\"/>\n" + File.separator + "news");
+		assertContains(get("/SelectParentDirectory"), "<strong>" + videos + "</strong>");
+		assertContains(get("/SelectRootDirectory"), "<strong>Root</strong>");
 
 		// Adding shows makes it entry 1; posting it again together with news reports the duplicate
 		// and adds only news, as entry 2.
-		assertTrue(post("/AddVideoDir", "directory0=" + encode(shows.getPath())).contains("1) " + shows + "</strong>"));
+		assertContains(post("/AddVideoDir", "directory0=" + encode(shows.getPath())), "1) " + shows + "</strong>");
 		page = post("/AddVideoDir", "directory0=" + encode(shows.getPath()) + "&directory1=" + encode(news.getPath()));
-		assertTrue(page.contains("already selected"));
-		assertTrue(page.contains("2) " + news + "</strong>"));
+		assertContains(page, "already selected");
+		assertContains(page, "2) " + news + "</strong>");
 		// Indices are 1-based, so removing 1 drops shows and renumbers news to 1.
-		page = get("/RemoveVideoDir?index=1");
-		assertTrue(page.contains("1) " + news + "</strong>"));
-		assertFalse(get("/configVideoDirs").contains(shows + "</strong>"));
+		assertContains(get("/RemoveVideoDir?index=1"), "1) " + news + "</strong>");
+		assertLacks(get("/configVideoDirs"), shows + "</strong>");
 	}
 
 	@Test
 	public void fileExtensionsAddAndRemove() throws IOException {
 		// The starting list already holds .mpg and .mpeg, so avi, given without a dot, is listed
 		// third, with two spaces after the number.
-		String page = post("/AddProcessExtension", "ext=avi");
-		assertTrue(page.contains("3)  .avi</strong>"));
+		assertContains(post("/AddProcessExtension", "ext=avi"), "3)  .avi</strong>");
 		// In form encoding + decodes to a space, so a blank extension is posted and no fourth
 		// entry appears.
-		assertFalse(post("/AddProcessExtension", "ext=+").contains("4)"));
-		page = get("/RemoveProcessExtension?index=1");
-		assertTrue(page.contains("1) .mpeg</strong>"));
-		assertFalse(page.contains(".mpg<"));
+		assertLacks(post("/AddProcessExtension", "ext=+"), "4)");
+		String page = get("/RemoveProcessExtension?index=1");
+		assertContains(page, "1) .mpeg</strong>");
+		assertLacks(page, ".mpg<");
 	}
 
 	@Test
 	public void cleanupAndRelatedExtensionsAddAndRemove() throws IOException {
 		// Cleanup entries print with a trailing space before </strong>. The related list starts
 		// empty, so avi becomes its entry 1.
-		assertTrue(post("/AddCleanupExtension", "ext=.log").contains("3)  .log </strong>"));
-		assertTrue(post("/AddRelatedFileExtension", "ext=avi").contains("1) .avi</strong>"));
+		assertContains(post("/AddCleanupExtension", "ext=.log"), "3)  .log </strong>");
+		assertContains(post("/AddRelatedFileExtension", "ext=avi"), "1) .avi</strong>");
 		// Removing cleanup entry 1 drops .txt and moves .edl up to first place.
 		String page = get("/RemoveCleanupExtension?index=1");
-		assertTrue(page.contains("1) .edl </strong>"));
-		assertFalse(page.contains(".txt </strong>"));
+		assertContains(page, "1) .edl </strong>");
+		assertLacks(page, ".txt </strong>");
 		page = get("/RemoveRelatedExtension?index=1");
-		assertFalse(page.contains(".avi</strong>"));
-		assertTrue(page.contains("<strong>None Selected.</strong>"));
+		assertLacks(page, ".avi</strong>");
+		assertContains(page, "<strong>None Selected.</strong>");
 	}
 
 	@Test
 	public void comskipLocationAndParameters() throws IOException {
 		// none.exe is expected not to exist in stubs, so that path is rejected.
-		assertTrue(post("/SetComskipLocation", "realComskipLoc=" + encode(STUBS + "/none.exe")).contains("Invalid Comskip File"));
-		assertTrue(post("/SetComskipLocation", "realComskipLoc=" + encode(STUBS + "/comskip.exe")).contains("<strong>" + STUBS + "/comskip.exe</strong>"));
-		assertTrue(post("/AddComskipParam", "param=--videoredo").contains("1) --videoredo</strong>"));
-		assertTrue(get("/RemoveComskipParam?index=1").contains("None Entered."));
+		assertContains(post("/SetComskipLocation", "realComskipLoc=" + encode(STUBS + "/none.exe")), "Invalid Comskip File");
+		assertContains(post("/SetComskipLocation", "realComskipLoc=" + encode(STUBS + "/comskip.exe")), "<strong>" + STUBS + "/comskip.exe</strong>");
+		assertContains(post("/AddComskipParam", "param=--videoredo"), "1) --videoredo</strong>");
+		assertContains(get("/RemoveComskipParam?index=1"), "None Entered.");
 	}
 
 	@Test
 	public void comskipConfigLocationOnlyForComskip() throws IOException {
-		assertTrue(post("/SetConfigLocation", "realConfigLoc=" + encode(STUBS + "/none.ini")).contains("Invalid Comskip Config File"));
-		assertTrue(post("/SetConfigLocation", "realConfigLoc=" + encode(STUBS + "/comskip.ini")).contains("<strong>" + STUBS + "/comskip.ini</strong>"));
+		assertContains(post("/SetConfigLocation", "realConfigLoc=" + encode(STUBS + "/none.ini")), "Invalid Comskip Config File");
+		assertContains(post("/SetConfigLocation", "realConfigLoc=" + encode(STUBS + "/comskip.ini")), "<strong>" + STUBS + "/comskip.ini</strong>");
 		// With a program other than comskip.exe selected, the config page hides the config file
 		// form.
 		post("/SetComskipLocation", "realComskipLoc=" + encode(STUBS + "/explorer"));
 		String page = get("/configComskipConfigLocation");
-		assertTrue(page.contains("you do not need to specify a Comskip config file"));
-		assertFalse(page.contains("SetConfigLocation"));
+		assertContains(page, "you do not need to specify a Comskip config file");
+		assertLacks(page, "SetConfigLocation");
 	}
 
 	@Test
 	public void checkTimeAndRecordingOption() throws IOException {
 		// A non-numeric check time is rejected with a message.
-		assertTrue(post("/SetCheckTime", "checkTime=soon").contains("Invalid number"));
+		assertContains(post("/SetCheckTime", "checkTime=soon"), "Invalid number");
 		String page = post("/SetCheckTime", "checkTime=15&continuous=true");
-		assertTrue(page.contains("Current Setting: 15 minutes"));
-		assertTrue(page.contains("value=\"true\"  checked=\"checked\" />"));
+		assertContains(page, "Current Setting: 15 minutes");
+		assertContains(page, "value=\"true\"  checked=\"checked\" />");
 		// Leaving out continuous means the true radio is no longer checked.
-		assertFalse(post("/SetCheckTime", "checkTime=").contains("value=\"true\"  checked"));
+		assertLacks(post("/SetCheckTime", "checkTime="), "value=\"true\"  checked");
 	}
 
 	@Test
@@ -249,15 +261,15 @@
 		// Each time_N field is the radio group for hour N with values on, off and slow; the page
 		// echoes each posted choice as checked.
 		String page = post("/SetExcludeHours", "time_3=off&time_4=slow&time_5=on");
-		assertTrue(page.contains("name=\"time_3\" value=\"off\" checked=\"checked\"/>"));
-		assertTrue(page.contains("name=\"time_4\" value=\"slow\" checked=\"checked\"/>"));
-		assertTrue(page.contains("name=\"time_5\" value=\"on\" checked=\"checked\"/>"));
+		assertContains(page, "name=\"time_3\" value=\"off\" checked=\"checked\"/>");
+		assertContains(page, "name=\"time_4\" value=\"slow\" checked=\"checked\"/>");
+		assertContains(page, "name=\"time_5\" value=\"on\" checked=\"checked\"/>");
 	}
 
 	@Test
 	public void finishSavesSettingsTheMonitorUses() throws Exception {
 		// finish refuses to save while no video folder is selected.
-		assertTrue(get("/finish").contains("You must specify at least one directory."));
+		assertContains(get("/finish"), "You must specify at least one directory.");
 		File shows = folder("finished");
 		File video = new File(shows, "show.mpg");
 		video.createNewFile();
@@ -270,10 +282,10 @@
 		// the empty directory afterwards lets the next finish write the file.
 		saved.delete();
 		saved.mkdir();
-		assertTrue(get("/finish").contains("Unable to save csm.properties file."));
+		assertContains(get("/finish"), "Unable to save csm.properties file.");
 		saved.delete();
 
-		assertTrue(get("/finish").contains("successfully configured"));
+		assertContains(get("/finish"), "successfully configured");
 		// The Jetty thread that served Finish ends after its idle time (a minute)
 		assertTrue(app.waitFor(100, TimeUnit.SECONDS));
 		// The constructor reads the csm.properties the app just wrote, found through the working
